A time-off row on the dashboard can keep showing outdated information. When the list is refreshed and a request still counts as the same row, `TimeoffItem` reports its content as unchanged, whatever the request now holds. A new end date, a different reason, a switch to all-day or an updated name or avatar can therefore stay off the screen until the row happens to be bound again.

The item should report changed content whenever something the row displays has changed. A refresh that alters nothing visible should still count as unchanged, so rows are not redrawn needlessly.

The fault is in `hasSameContentAs`. Once the other item is a `TimeoffItem`, the method returns `true` without looking at either request. That answer is meant to tell the adapter whether a row it has already matched needs drawing again, and here it is a constant. Only an item of another type reaches `super.hasSameContentAs`.

How often this shows depends on how `Timeoff` defines equality, because the class comment says that two items are the same row when their requests compare equal. If that equality covers every field, a changed request never matches its old row, and the constant does no harm. If it covers only an identifier, or leaves out the requester's details, a changed request matches its old row and is then declared unchanged. I still have to check which case applies, but the content check should not depend on the answer. It is asked a separate question and should answer it from the data.

Take a request whose `requestTo` moves from 5 March to 6 March while the two `Timeoff` objects still compare equal. Under the present code `hasSameContentAs` returns `true`, so the adapter probably skips the bind and the title keeps ending on 5 March. With the new code `showsSamePeriodAs` finds that the two `requestTo` values differ, the whole result is `false`, and the row can be bound again with the right range.

The values to compare are the ones the row presents: the requester's picture and full name, the reason, and the requested period. I compare the raw `requestReason` and the raw date values instead of the finished texts. Label lookup and date formatting need resources or can throw `ParseException`, and neither belongs in a comparison that an adapter may run for many rows, possibly off the main thread. Equal inputs give equal texts under the same locale and time zone, so comparing the inputs is enough for a data refresh.

The all-day flag needs more care. `isAllDay` on the request can be null, and the present binding code formats null exactly as it formats `false`, with `formatUtcStringAsLocal`. If I compared the raw flags, a request going from null to `false` would count as changed although the row looks identical. The present code returns `true` for that pair, and the new code must do so too. I therefore reduce the flag to a plain Boolean with `timeoff.isAllDay == true`, which gives `false` for both null and `false`, and I compare that. A change from null to `true` still gives `false` from the content check, which is right because the formatting function changes.

I want binding and comparison to share that rule, so it becomes one private property, `isAllDay`, used in both places. This also collapses the nested conditions around `str1` and `s2`. Each of them currently tests for null, then tests the flag, and repeats the `formatUtcStringAsLocal` call in two branches. The simplified form picks `formatUtcAsLocalDate` for `true` and `formatUtcStringAsLocal` otherwise, so all three flag values produce the same strings as before. I keep the `"" +` prefix so that the strings are built exactly as they are now. Both calls also stay inside the `try`, so a `ParseException` from either end still hides the title.

A shorter fix would be to return `otherItem.timeoff == timeoff`. It does not help, because the class comment says the row match already rests on that same equality, so the result would be `true` for every matched pair. Comparing by reference with `===` would catch every change, but a refresh that builds new `Timeoff` objects would then mark every row as changed. The result would be needless binds and probably a visible flicker from the change animation. Comparing the displayed values avoids both problems.

One limit remains, and I prefer to state it in the code. The click listener captures the `timeoff` of the item that was last bound. If a new request equals the old one and differs only in a field the row does not show, the content counts as the same and a tap may still pass the earlier object. The present code behaves that way for every field, so the situation improves without being fully solved. Closing the gap would need the reference comparison I have just rejected. I reword the comment above `setOnClickListener` accordingly.

Callers need no change. The constructor keeps its three parameters, and `DashboardFragment` goes on building the item from the entity, a Glide request manager and itself as the listener. The new helpers are private. The comparison reads `requestedBy` without a null check, just as `bindView` already does for the avatar and the name, so it asks nothing new of a request that can be displayed.

The weak point of this approach is that the comparison has to keep pace with the binding. If someone later shows another field and forgets to compare it, the stale row comes back for that field. A short comment at the top of `bindView` points to `hasSameContentAs` for that reason, and the class comment now describes what the content check really does.

A test should build pairs of items and call `hasSameContentAs` directly. Two requests with equal displayed values should give `true`, and changing the picture, the name, the reason, either date or the all-day flag one at a time should give `false`. The pair with null and `false` as its flags deserves its own case expecting `true`, because a later simplification to a raw comparison would break it unnoticed.

@@ -2,7 +2,8 @@
  * Shows a single time-off request as its own list row, with the requester's avatar and full name,
  * the reason label and the requested date range. A tap on the row passes the request to the
  * TimeoffClickListener. The adapter's diffing treats two items as the same row when their requests
- * compare equal, and it always reports the same content.
+ * compare equal. Their content is the same only when everything the row displays is the same: the
+ * requester's avatar and name, the reason and the requested date range.
  */
 package app.dashboard.cards
 
@@ -23,6 +24,11 @@
     private val listener: TimeoffAdapter.TimeoffClickListener
 ) : BindingItem<ImageCardBinding>() {
 
+    // A request without the flag is displayed like one that is not all-day, so null counts as
+    // false both when binding and when comparing content.
+    private val isAllDay: Boolean
+        get() = timeoff.isAllDay == true
+
     override fun getLayout(): Int {
         return R.layout.image_card
     }
@@ -36,12 +42,17 @@
 
     override fun hasSameContentAs(otherItem: AdapterItem2<*>): Boolean {
         if (otherItem is TimeoffItem) {
-            return true
+            // These are the values that bindView puts on the row.
+            return showsSameRequesterAs(otherItem) &&
+                    otherItem.timeoff.requestReason == timeoff.requestReason &&
+                    showsSamePeriodAs(otherItem)
         }
         return super.hasSameContentAs(otherItem)
     }
 
     override fun bindView(viewBinding: ImageCardBinding, position: Int) {
+        // Every request value displayed below has to be compared in hasSameContentAs as well,
+        // otherwise a change to it may not reach a row that is already on screen.
         glide.load(timeoff.requestedBy.profilePicture)
             .placeholder(R.drawable.avatar_placeholder).into(viewBinding.avatar)
         viewBinding.valueText.text = timeoff.requestedBy.getFullName()
@@ -61,25 +72,17 @@
         }
 
         try {
-            // All-day requests format both ends with formatUtcAsLocalDate. A false or null
-            // isAllDay uses formatUtcStringAsLocal instead.
-            val str1 = if (timeoff.isAllDay != null) {
-                if (timeoff.isAllDay) "" + DateUtils2.formatUtcAsLocalDate(timeoff.requestFrom) else "" + DateUtils2.formatUtcStringAsLocal(
-                    timeoff.requestFrom
-                )
+            // All-day requests format both ends with formatUtcAsLocalDate, all others with
+            // formatUtcStringAsLocal.
+            val str1 = if (isAllDay) {
+                "" + DateUtils2.formatUtcAsLocalDate(timeoff.requestFrom)
             } else {
-                "" + DateUtils2.formatUtcStringAsLocal(
-                    timeoff.requestFrom
-                )
+                "" + DateUtils2.formatUtcStringAsLocal(timeoff.requestFrom)
             }
-            val s2 = if (timeoff.isAllDay != null) {
-                if (timeoff.isAllDay) "" + DateUtils2.formatUtcAsLocalDate(timeoff.requestTo) else "" + DateUtils2.formatUtcStringAsLocal(
-                    timeoff.requestTo
-                )
+            val s2 = if (isAllDay) {
+                "" + DateUtils2.formatUtcAsLocalDate(timeoff.requestTo)
             } else {
-                "" + DateUtils2.formatUtcStringAsLocal(
-                    timeoff.requestTo
-                )
+                "" + DateUtils2.formatUtcStringAsLocal(timeoff.requestTo)
             }
             viewBinding.titleText.text = viewBinding.root.context.getString(
                 R.string.timeoff_time_range,
@@ -94,8 +97,20 @@
             viewBinding.titleText.visibility = View.GONE
         }
 
-        // The listener is set again on each bind, so a reused view always reports the request it
-        // currently shows.
+        // The listener is set again on each bind, so a reused view reports the request it was last
+        // bound to. A new request that differs only in fields the row does not show counts as the
+        // same content, so a tap may still pass the earlier, equal request.
         viewBinding.cardView.setOnClickListener { listener.onTimeoffClick(timeoff) }
     }
+
+    private fun showsSameRequesterAs(other: TimeoffItem): Boolean {
+        return other.timeoff.requestedBy.profilePicture == timeoff.requestedBy.profilePicture &&
+                other.timeoff.requestedBy.getFullName() == timeoff.requestedBy.getFullName()
+    }
+
+    private fun showsSamePeriodAs(other: TimeoffItem): Boolean {
+        return other.isAllDay == isAllDay &&
+                other.timeoff.requestFrom == timeoff.requestFrom &&
+                other.timeoff.requestTo == timeoff.requestTo
+    }
 }
